Building the speech grammar redoes a lot of needless work for every entry. Each cleaned phonebook name, split name and app label runs through the character filter, and that filter is recompiled every time. The contact string is also built by repeated concatenation, which copies the whole list again for each name. On a car unit with a large synced phonebook this makes grammar generation slow. The grammar text must stay exactly as it is today. Only the cost of building it for large contact, music and app lists should go down.

The grammar is rebuilt from three sources: the Bluetooth phonebook, the local audio files and the launcher apps. The manager calls getConatcts, getApps and getMusicTitles one after another and then passes the results to importAssets twice, once for each template. The phonebook side scales worst, because a synced phone can hold thousands of records. Every record goes through several regex operations, and the final string is assembled in a way that grows quadratically.

In the record loop, each name is cleaned with String.replaceAll(notCnOrNumPattern, ""). That call compiles the character-class pattern from scratch every time. It runs once for a name without a separator and once per piece for a name that is split. When a separator is found, the name is split with split(Pattern.quote(partitions[j])). The quoted form, such as the quoted "-", is a regex that String.split's single-character shortcut does not handle, so a second Pattern is compiled for every split name as well. The loop also calls records.get(i).getName() up to fourteen times per record: in each contains check, in the split, in the fallback clean, in both length checks and in charAt.

The join at the end of getBtContactList uses contact += temp + "\n" and then contact += "|". Each += builds a brand-new String that holds everything so far. With N names of average length L, the total copying is on the order of N²·L/2 characters. For a phonebook that turns into a few thousand distinct names, including the surname-plus-salutation entries, this quickly dominates everything else in the method.

I want the regexes compiled once. The cleaning pattern and the ten separator patterns are fixed, so they belong in static finals next to partitions. I will add a compiled NOT_CN_OR_NUM from notCnOrNumPattern. I will also add a PARTITION_PATTERNS array that a static block fills with Pattern.compile(Pattern.quote(partitions[j])), so the array stays index-aligned with partitions. The separator loop keeps using partitions[j] for the cheap contains test and PARTITION_PATTERNS[j] for the split. The public notCnOrNumPattern string stays, because other code may refer to it.

I considered splitting on the raw separator with String.split and skipping the quoting, since most of these are single characters. But "|" and "^" would need escaping, and "—" is not ASCII at all. Reusing the same quoted regex, compiled once, guarantees the same tokens as today. Pattern.split(input) is exactly what String.split(regex) does internally with limit 0, so trailing empty pieces are still dropped as before. Matcher.replaceAll("") is likewise what String.replaceAll delegates to, so the cleaned strings are identical.

Inside the loop I read the name once into a local. The surname becomes String.valueOf(name.charAt(0)) instead of "" + a char. That yields the same one-character string without building an intermediate StringBuilder each time.

For the join I switch to a StringBuilder. I keep the loop shape exactly: the same emptiness check, "\n" after each kept name, and "|" only while it.hasNext(). The separator logic is subtle, and I do not want to change it. A name emptied by cleaning is skipped, and since "" is the smallest element of the TreeSet it can only come first, so the output never ends with a stray "|". Keeping the structure identical preserves that without my having to reason the case away.

Take two records as an example, "张三-公司" and "李四". Today the first contains "-", splits into "张三" and "公司", and each is cleaned unchanged. Its length is 5, so no salutation entries are added. "李四" has no separator, so it is cleaned whole. Its length is 2, so "李" is combined with every entry of the salutation array. The sorted set then joins as "公司\n|张三\n|李四\n|李…" and so on. The new code produces the same set and the same string, but with no pattern compilation inside the loop and one growing buffer instead of a fresh copy per append.

getApps has the same per-label cost. It calls toString() on the label and then String.replaceAll with the uncompiled pattern. I will run NOT_CN_OR_NUM.matcher directly on the CharSequence from getApplicationLabel, which also removes the toString() step. The null check and trim().equals("") after cleaning are really just an emptiness test. replaceAll never returns null, and a string that contains only CJK characters and digits has nothing trim would remove. So appLabel.length() == 0 keeps exactly the same labels and drops exactly the same ones. The later loop over app_name_list and the trailing deleteCharAt stay as they are.

In getMusicTitles the per-file cost I can remove safely is mContext.getString(R.string.de). That resource lookup happens for every file that has a dot in its name. The value cannot change while the method runs, so I read it once before the loop into a local and use it in the "-" replacement. I am deliberately leaving alone the musicPath parts that call String.replace with notCnOrNumPattern. That call treats the pattern as a literal, not a regex, and switching it to the compiled pattern would change which titles reach both the grammar and LocalDataUtils. That is a behaviour change, not a speed-up, and it would affect how recognized titles resolve back to files.

importAssets runs over every template line, and it runs twice per grammar build. Each marker line calls replaceAll(" ", "") and then replaceAll on the marker token, which compiles two regexes per matching line. None of " ", "#CONTACT#;", "#MUSIC#;" or "#APPNAME#;" contains a regex metacharacter, because "#" is only special in comments mode. So String.replace gives identical results, and on current runtimes it is probably a plain scan rather than a regex. The non-marker lines are untouched, the order of the marker checks stays contact, music, app name, and the doc comment's "$c = #CONTACT#;" example still holds.

Nothing in the public surface changes. getConatcts, getMusicTitles, getApps and importAssets keep their signatures and return values, and the manager's calls compile and get the same strings. The new statics are private. The static block runs after partitions is initialised, because it is declared below it, so the array is complete before any instance exists.

A test should compare the contact output against the old algorithm on a mix of inputs. It should include names with each separator, including "|", "^" and "—"; names that clean to empty; names of one to three characters that trigger salutations; and a name with a separator at the end, to check the trailing-split behaviour. It should also assert that the "|" separators and the final "\n" are exactly where they were. For apps, a label made only of letters and spaces must still be skipped, and a mixed label must keep only its CJK characters and digits. For importAssets, a template with spaces around each marker must produce the same lines as today.

@@ -56,6 +56,21 @@
 	 * to split it.
 	 */
 	private static final String[] partitions = { "-", "_", "—", ":", " ", "~", "|", "^", ">", "<" };
+
+	/**
+	 * notCnOrNumPattern compiled once, so cleaning a name does not compile the regex again.
+	 */
+	private static final Pattern NOT_CN_OR_NUM = Pattern.compile(notCnOrNumPattern);
+
+	/**
+	 * Quoted split patterns for partitions, index for index, compiled once instead of per name.
+	 */
+	private static final Pattern[] PARTITION_PATTERNS = new Pattern[partitions.length];
+	static {
+		for (int i = 0; i < partitions.length; i++) {
+			PARTITION_PATTERNS[i] = Pattern.compile(Pattern.quote(partitions[i]));
+		}
+	}
 
 	public GrammarHelper(Context context) {
 		mContext = context;
@@ -92,26 +107,27 @@
 		Set<String> names = new TreeSet<String>();
 		Logcat.d("start search");
 		for (int i = 0; i < records.size(); i++) {
+			String name = records.get(i).getName();
 			boolean isContains = false;
 			// A name such as "张三-公司" is split on "-" into "张三" and "公司", each cleaned separately;
 			// a name with no separator is cleaned whole below.
 			for (int j = 0; j < partitions.length; j++) {
-				if (records.get(i).getName().contains(partitions[j])) {
-					String[] temp = records.get(i).getName().split(Pattern.quote(partitions[j]));
+				if (name.contains(partitions[j])) {
+					String[] temp = PARTITION_PATTERNS[j].split(name);
 					for (int d = 0; d < temp.length; d++) {
-						names.add(temp[d].replaceAll(notCnOrNumPattern, ""));
+						names.add(NOT_CN_OR_NUM.matcher(temp[d]).replaceAll(""));
 					}
 					isContains = true;
 					break;
 				}
 			}
 			if (!isContains) {
-				names.add(records.get(i).getName().replaceAll(notCnOrNumPattern, ""));
+				names.add(NOT_CN_OR_NUM.matcher(name).replaceAll(""));
 			}
 			// Names of one to three characters also yield their first character joined with each
 			// entry of R.array.salutation_list, giving surname-plus-title entries.
-			if (records.get(i).getName().length() <= 3 && records.get(i).getName().length() > 0) {
-				String surname = "" + records.get(i).getName().charAt(0);
+			if (name.length() <= 3 && name.length() > 0) {
+				String surname = String.valueOf(name.charAt(0));
 				for (int j = 0; j < salutationList.length; j++) {
 					names.add(surname + salutationList[j]);
 				}
@@ -120,18 +136,19 @@
 		Logcat.d("names length:" + names.size());
 		// Each non-empty name becomes "name\n", followed by "|" while more names remain, so {"张三",
 		// "李四"} gives "张三\n|李四\n"; names emptied by cleaning are skipped.
-		String contact = "";
+		// One growing buffer, so a large phonebook is not copied again for every name.
+		StringBuilder contact = new StringBuilder();
 		Iterator<String> it = names.iterator();
 		while (it.hasNext()) {
 			String temp = it.next();
 			if (!TextUtils.isEmpty(temp)) {
-				contact += temp + "\n";
+				contact.append(temp).append("\n");
 				if (it.hasNext()) {
-					contact += "|";
-				}
-			}
-		}
-		return contact;
+					contact.append("|");
+				}
+			}
+		}
+		return contact.toString();
 	}
 
 	/**
@@ -147,6 +164,8 @@
 			List<String> musicFiles = sql.queryAudioFile();
 			Set<String> musicNames = new TreeSet<String>();
 			List<MusicDataClass> musicDatas = new ArrayList<LocalDataUtils.MusicDataClass>();
+			// Looked up once rather than for every file name.
+			String de = mContext.getString(R.string.de);
 			if (musicFiles != null) {
 				for (String musicPath : musicFiles) {
 					String[] paths = musicPath.split("/");
@@ -178,7 +197,7 @@
 								}
 							}
 							// 把"-"替换为R.string.de 把" "去掉
-							musicName = musicName.replace("-", mContext.getString(R.string.de)).replace(" ", "");
+							musicName = musicName.replace("-", de).replace(" ", "");
 						}
 					}
 					musicNames.add(musicName);
@@ -221,9 +240,10 @@
 		List<ResolveInfo> mApps = mPackageManager.queryIntentActivities(mIntent, 0);
 		for (int i = 0; i < mApps.size(); i++) {
 			ResolveInfo tempInfo = mApps.get(i);
-			String appLabel = mPackageManager.getApplicationLabel(tempInfo.activityInfo.applicationInfo).toString()
-					.replaceAll(notCnOrNumPattern, "");
-			if (appLabel == null || appLabel.trim().equals("")) {
+			String appLabel = NOT_CN_OR_NUM.matcher(
+					mPackageManager.getApplicationLabel(tempInfo.activityInfo.applicationInfo)).replaceAll("");
+			// Cleaning leaves only CJK characters and digits, so an empty check covers blank labels.
+			if (appLabel.length() == 0) {
 				continue;
 			} else {
 				apps.append(appLabel);
@@ -259,13 +279,13 @@
 			String oneline;
 			while ((oneline = br.readLine()) != null) {
 				if (oneline.contains("#CONTACT#")) {
-					oneline = oneline.replaceAll(" ", "").replaceAll("#CONTACT#;", "");
+					oneline = oneline.replace(" ", "").replace("#CONTACT#;", "");
 					sb.append(oneline).append(contacts).append(";\n");
 				} else if (oneline.contains("#MUSIC#")) {
-					oneline = oneline.replaceAll(" ", "").replaceAll("#MUSIC#;", "");
+					oneline = oneline.replace(" ", "").replace("#MUSIC#;", "");
 					sb.append(oneline).append(musics).append(";\n");
 				} else if (oneline.contains("#APPNAME#")) {
-					oneline = oneline.replaceAll(" ", "").replaceAll("#APPNAME#;", "");
+					oneline = oneline.replace(" ", "").replace("#APPNAME#;", "");
 					sb.append(oneline).append(appName).append(";\n");
 				} else {
 					sb.append(oneline).append("\n");
